The poison-farmland growth bonus only applies when all nine tiles of the 3x3 patch under a crop are poison farmland or corrupted peelgrass. If even one neighbouring tile is something else, the crop falls back to the vanilla growth speed. That includes ordinary dirt at the edge of a field, a water channel, or a vanilla farmland tile. So every crop on the border of a poison field, and every crop next to irrigation, loses the bonus of the tile it stands on.

The bonus should instead depend on the crop's own soil. Neighbouring tiles should add to the speed according to what they are, and non-soil neighbours should simply add nothing.

The growth-speed injection begins with a speed of 1 and walks the nine tiles one block below the crop. For each tile it checks whether the block is poison farmland or corrupted peelgrass. The first tile that is neither makes the handler return without setting a value, which leaves the vanilla calculation in charge. Only when every tile passes does the injection compute its own value. In that value, bush crops get 1 per tile, raised to 3 for moist poison farmland or peelgrass, and the eight neighbours count a quarter each.

The all-or-nothing test is the weakness. A real field has edges. A crop in the outer row of a poison farmland plot has at least three dirt, grass or water tiles among its neighbours, so it always hits the early return. A layout that mixes in one vanilla farmland tile, or the water block that keeps the field moist, knocks out every crop around that tile as well. The vanilla calculation those crops fall back to is very probably built around vanilla farmland and gives poison tiles no credit. The crop standing on moist poison farmland then grows at roughly the speed of a crop on bare ground.

In vanilla, a non-soil neighbour just contributes zero rather than cancelling the calculation. I want the same shape here. The only thing that should decide whether this injection takes over is the tile the crop actually stands on. If that tile is poison farmland or corrupted peelgrass, the injection computes the speed itself. Otherwise it returns early exactly as it does today for non-poison soil. Each tile in the 3x3 patch then adds according to its own soil.

One alternative the code suggests is to keep the per-tile early return and merely widen the list of accepted blocks, for example by adding dirt or water. That still misses whatever block happens to sit next to a field, and it never gives those tiles the zero they deserve. Another option is to drop the early return inside the loop and let unknown tiles count 0. That alone would hijack every crop in the world, including ones on plain vanilla farmland far from any poison block. Moving the gate to the centre tile is the narrow version that fixes the edge case without touching unrelated crops.

For the per-tile weight I am pulling the soil rules into a small unique static helper next to the existing poison farmland check. Corrupted peelgrass counts 3. Poison farmland counts 3 when its moisture is above 0 and 1 otherwise, matching the present branches. Vanilla farmland, now reachable as a neighbour, gets the same 3/1 rule so a mixed patch is weighted consistently with poison farmland instead of counting nothing. Anything else counts 0. The file already reads FarmBlock.MOISTURE from poison farmland, so the property exists there, and vanilla farmland carries it too. Blocks is already imported for the potato check.

The existing behaviour for crops that are not BushBlock stays as it was: multi stays at 0 for every tile, so they sit at 1 before crowding. The quarter weighting for neighbours, the crowding halving and the final setReturnValue are untouched. The centre tile also no longer needs its own membership test inside the loop, because the gate before the loop guarantees it is one of the two poison soils. The belowPos computation moves out of the loop since it never depended on i or j.

Take a crop on moist poison farmland in the outer row of a field. Five of its neighbours are moist poison farmland and three are dirt, with no crowding. Today the first dirt tile triggers the early return and the vanilla path decides, probably yielding little more than 1. Afterwards the speed is 1 + 3 + 5 × 0.75 + 3 × 0 = 7.75. A crop in the middle of nine moist poison tiles still gets 1 + 3 + 8 × 0.75 = 10, and 5 when crowded, as the existing comments state. A crop on dry poison farmland whose neighbours are all moist vanilla farmland goes from the vanilla path to 1 + 1 + 8 × 0.75 = 8.

The edge cases are mostly about the centre tile. A crop on vanilla farmland surrounded by poison farmland still returns early and keeps the vanilla speed, which matches the rule that the crop's own soil decides. A crop on corrupted peelgrass is handled like one on poison farmland. Potatoes can also stand on other blocks in the GROWS_POTATOES tag. Unless such a block is one of the two poison soils, it stays on the vanilla path as before.

The file header says the speed is recomputed only when the whole 3x3 patch qualifies. I need to rewrite it so it describes the centre-tile rule and the per-neighbour weighting. The in-loop comment about a single tile ending the injection becomes false and must go. The comment about non-bush blocks still holds and stays, reworded to mention the per-soil weighting.

A test should place a crop on moist poison farmland with a mix of poison, vanilla farmland and non-soil neighbours, and assert the exact sum, 7.75 in the edge example above. It should confirm that the all-poison patch still yields 10, or 5 when crowded. It should also check that a crop on vanilla farmland next to poison tiles still gets the vanilla value.

@@ -2,8 +2,9 @@
  * Changes where crops may stand and how fast they grow. The placement check accepts poison
  * farmland for any crop, and blocks in the GROWS_POTATOES tag for vanilla potatoes. The survival
  * check reuses that placement rule whenever the block below is in the tag. Growth speed is
- * recomputed only when the whole 3x3 patch under the crop is poison farmland or corrupted
- * peelgrass; otherwise the vanilla calculation runs.
+ * recomputed whenever the crop itself stands on poison farmland or corrupted peelgrass; the
+ * surrounding tiles then add to the speed according to their own soil, so a crop at the edge of
+ * a field keeps the bonus of its own tile. Crops on any other soil use the vanilla calculation.
  */
 package com.obvelix.reimaginingpotatoes.mixin;
 
@@ -35,6 +36,21 @@
 	}
 
 	/**
+	 * Weight of one soil tile under or beside a bush crop: corrupted peelgrass counts 3, poison or
+	 * vanilla farmland counts 3 when moist and 1 when dry, and anything else counts 0.
+	 */
+	@Unique
+	private static float soilMultiplier(BlockState state, BlockGetter blockGetter, BlockPos pos) {
+		if (state.is(BlockRegistry.CORRUPTED_PEELGRASS_BLOCK.get())) {
+			return 3.0f;
+		}
+		if (isPoisonFarmland(state, blockGetter, pos) || state.is(Blocks.FARMLAND)) {
+			return state.getValue(FarmBlock.MOISTURE) > 0 ? 3.0f : 1.0f;
+		}
+		return 0.0f;
+	}
+
+	/**
 	 * Shadow binds this to CropBlock's own mayPlaceOn, so calls from here reach the real method
 	 * together with the injection at its head.
 	 */
@@ -54,28 +70,23 @@
 
 	@Inject(method = "getGrowthSpeed", at = @At(value = "HEAD"), cancellable = true)
 	private static void $getGrowthSpeed(Block block, BlockGetter blockGetter, BlockPos blockPos, CallbackInfoReturnable ci) {
+		BlockPos belowPos = blockPos.below();
+		BlockState soil = blockGetter.getBlockState(belowPos);
+		// Only the tile the crop stands on decides whether this calculation applies. On any other
+		// soil the injection ends without a return value, which leaves the vanilla speed in place.
+		if (!soil.is(BlockRegistry.POISON_FARMLAND.get()) && !soil.is(BlockRegistry.CORRUPTED_PEELGRASS_BLOCK.get())) {
+			return;
+		}
 		float growSpeed = 1.0F;
 		for (int i = -1; i <= 1; i++) {
 			for (int j = -1; j <= 1; j++) {
 				float multi = 0.0f;
-				BlockPos belowPos = blockPos.below();
 				BlockPos addedPos = belowPos.offset(i, 0, j);
 				BlockState farmland = blockGetter.getBlockState(addedPos);
-				// A single tile that is neither block ends the injection without a return value,
-				// which leaves the vanilla speed in place.
-				if (!farmland.is(BlockRegistry.POISON_FARMLAND.get()) && !farmland.is(BlockRegistry.CORRUPTED_PEELGRASS_BLOCK.get())) {
-					return;
-				}
-				// Non-bush blocks keep multi at 0, so they reach 1 before crowding. Bush blocks
-				// get 1, raised to 3 on moist poison farmland or on corrupted peelgrass.
-				if (block instanceof BushBlock && (isPoisonFarmland(farmland, blockGetter, addedPos) || farmland.is(BlockRegistry.CORRUPTED_PEELGRASS_BLOCK.get()))) {
-					multi = 1.0f;
-					if (farmland.is(BlockRegistry.POISON_FARMLAND.get()) && farmland.getValue(FarmBlock.MOISTURE) > 0) {
-						multi = 3.0f;
-					}
-					if (farmland.is(BlockRegistry.CORRUPTED_PEELGRASS_BLOCK.get())) {
-						multi = 3.0f;
-					}
+				// Non-bush blocks keep multi at 0, so they reach 1 before crowding. For bush blocks
+				// every tile counts by its own soil, and tiles that are no soil at all count 0.
+				if (block instanceof BushBlock) {
+					multi = soilMultiplier(farmland, blockGetter, addedPos);
 				}
 				// The eight neighbouring tiles count a quarter each, so nine moist poison tiles
 				// give 1 + 3 + 8 × 0.75 = 10.
